A data panel defines a maximum text length of 10000 characters, but nothing applies it. The query dialog asks for the text without any real bound, so a huge generated statement goes into it whole, which can make the dialog slow and awkward to read. A panel should be able to opt in to that maximum for both stored examples and cached queries, and to switch it off again. When a text exceeds the maximum, the reader must be told so, with both sizes. Panels that do not opt in, and short table-cell texts, must stay exactly as they are.

The panel declares MAX_LENGTH with the value 10000, yet the two helpers that produce query text never consult it. Both formatRowValue and formatCachedValue hand the caller's length straight to SqlSimplifier.truncate, so the only bound in force is whatever number the caller happens to pass. The intention of a ceiling is there in the constant, but it has no effect.

This matters because of how the helpers are called. The listener classes behind newRowListener and newCacheListener pass Integer.MAX_VALUE and put the result into queryTextDialog. A statement with a very long IN list or a bulk insert therefore reaches the dialog at full size. A Swing text component probably copes badly with that, and a reader rarely needs all of it.

The simplest fix would be to clamp every request to MAX_LENGTH unconditionally. I reject that because it changes what existing panels show: someone who opens the dialog today to get the complete statement would suddenly get a part of it. The limit has to be something a panel chooses, so I add a boolean property, textLimited, which starts as false.

I also consider a numeric property in place of a switch. That would need a rule for zero and negative values, and it would leave the existing constant idle beside a second number with the same meaning. A switch gives MAX_LENGTH its evident job and keeps one ceiling for all panels. Since the constant now acts as a real bound, I make it final as well.

The clamping could also live in the two listener classes, where the unbounded request originates. But then both would need the same rule, and any subclass that asks a format helper for a long text would bypass it. The helpers are where stored examples and cached entries both become text, so a single private method, shorten, called from both keeps the two sources in step.

Cutting silently would be worse than not cutting, because a reader could take a partial statement for the whole one. When the limit takes effect on a text longer than 10000 characters, shorten appends a line that starts with the SQL comment marker and gives both sizes. I word it as limited to so many characters and avoid saying that the first so many are shown, because the name SqlSimplifier suggests that it may condense the text as well as cut it.

Take a stored example of 25000 characters opened from the dialog. At present truncate receives the text and 2147483647. With the switch off it still receives exactly those arguments. With the switch on it receives the text and 10000, and the result is followed by a new line reading "-- limited to 10000 of 25000 characters".

A table cell that asks for 80 characters of the same text is the opposite case. Its length is not above MAX_LENGTH, so shorten takes the first branch and calls truncate with 80, whether the switch is on or off. No closing line is added there, which is right: a cell is expected to be abbreviated, and an extra line would spoil its rendering.

The boundary deserves care. A request for exactly 10000 counts as an ordinary request and passes through untouched. For a larger request, a text of exactly 10000 characters is not longer than the maximum, so it gets no closing line, while one of 10001 characters gets a line naming 10000 and 10001. The closing line comes on top of the ceiling, so the returned string can be slightly longer than MAX_LENGTH; the comment on the switch says that a line is added.

A missing entry still gives null, because both helpers keep their own check and only call shorten after a hit. A hit whose text is itself null is subtler: today that null goes to truncate, and I keep it going there, so whatever truncate does with it stays the outcome. The size comparison checks for null first, so the new branch adds no failure of its own and never glues a message onto a missing text.

The switch gets a plain public setter and getter without the Injectable annotation. The annotated setters supply services the panel depends on, while this is a choice with a usable default, and a panel subclass can make it in its constructor. The value is read on each lookup, so changing it affects the next text that is requested; a dialog that is already open keeps what it has. The comments on the helpers and on the listener factories need to mention the limit, since a reader of those would otherwise expect the requested length to be the only bound.

A test can use a small subclass with a stubbed exampleDao and queryCache. It should pin that the switch is off at the start and that a long text then equals the plain truncate result for the requested length. With the switch on, it should check texts of 10000 and 10001 characters at Integer.MAX_VALUE, a short request against a long text, and a miss that still returns null, for both helpers. Turning the switch off again should restore the full text. It still has to be checked how truncate marks its own cuts, so that its marker and the closing line read well together.

@@ -2,8 +2,9 @@
  * Serves as a Swing panel base that gets its services through @Injectable setters and gives
  * subclasses helpers for showing query text. The two format helpers look a query up, either as a
  * stored example through exampleDao or as a cached entry in queryCache, and cut its text to a
- * given length with SqlSimplifier. Each returns null when nothing is found. The listener factories
- * pass this panel, together with the row or id, to the listener classes.
+ * given length with SqlSimplifier. Each returns null when nothing is found. A panel can opt in to
+ * an upper limit for these texts, which also holds when a caller asks for more. The listener
+ * factories pass this panel, together with the row or id, to the listener classes.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
  * Base panel with injected services and helpers for truncated query texts
  */
 public class DataPanel extends JPanel {
-    private static int MAX_LENGTH = 10000;
+    /**
+     * Most characters of a query text that a panel with limited texts hands out
+     */
+    private static final int MAX_LENGTH = 10000;
+    /**
+     * Off by default, so that callers get as much text as they ask for
+     */
+    private boolean textLimited = false;
     private Logger log;
     protected QueryExampleDao exampleDao;
     protected QueryTextDialog queryTextDialog;
@@ -29,6 +37,22 @@
 
     public DataPanel() {
         Logger.getLogger(getClass());
+    }
+
+    /**
+     * Tells whether query texts of this panel are limited to MAX_LENGTH characters.
+     */
+    public boolean isTextLimited() {
+        return textLimited;
+    }
+
+    /**
+     * Switches the upper limit for query texts on or off. While it is on, no more than MAX_LENGTH
+     * characters are requested from SqlSimplifier, and a longer text ends with an added line that
+     * names both sizes. The switch counts from the next lookup on; texts already shown stay.
+     */
+    public void setTextLimited(boolean textLimited) {
+        this.textLimited = textLimited;
     }
 
     /**
@@ -50,13 +74,29 @@
     }
 
     /**
+     * Shortens the text to the given length, or to MAX_LENGTH if texts are limited and the caller
+     * asks for more. Only in that second case a text above MAX_LENGTH gets the closing line.
+     */
+    private String shorten(String text, int length) {
+        if (!textLimited || length <= MAX_LENGTH) {
+            return SqlSimplifier.truncate(text, length);
+        }
+        String shortened = SqlSimplifier.truncate(text, MAX_LENGTH);
+        if (text != null && text.length() > MAX_LENGTH) {
+            return shortened + "\n-- limited to " + MAX_LENGTH + " of " + text.length() + " characters";
+        }
+        return shortened;
+    }
+
+    /**
      * Returns null when no stored example exists for the id. Otherwise returns the query text
-     * shortened by SqlSimplifier to the given length. exampleDao must already be injected.
+     * shortened by SqlSimplifier to the given length, within the limit of setTextLimited if that
+     * is on. exampleDao must already be injected.
      */
     protected final String formatRowValue(QueryExampleId id, int length) {
         QueryExample row;
         if ((row = exampleDao.findById(id, true)) != null) {
-            return SqlSimplifier.truncate(row.getQueryText(), length);
+            return shorten(row.getQueryText(), length);
         }
         return null;
     }
@@ -64,12 +104,13 @@
     /**
      * Casts the cache hit to TrackedString, so a cached value of any other type throws
      * ClassCastException, and a miss returns null. queryCache must be injected first, or the
-     * lookup throws NullPointerException.
+     * lookup throws NullPointerException. The text is shortened as in formatRowValue, including
+     * the limit of setTextLimited.
      */
     protected final String formatCachedValue(QueryId id, int length) {
         TrackedString detail;
         if ((detail = (TrackedString) queryCache.getById(id)) != null) {
-            return SqlSimplifier.truncate(detail.getText(), length);
+            return shorten(detail.getText(), length);
         }
         return null;
     }
@@ -97,12 +138,16 @@
 
 
     /**
-     * Each call creates a new listener bound to this panel and the given row.
+     * Each call creates a new listener bound to this panel and the given row. The text it shows
+     * comes from formatRowValue, so the limit of setTextLimited applies to it.
      */
     protected final ActionListener newRowListener(QueryExample row) {
         return new ShowExampleListener(this, row);
     }
 
+    /**
+     * Like newRowListener, but for a cached query whose text comes from formatCachedValue.
+     */
     protected final ActionListener newCacheListener(QueryId id) {
         return new ShowQueryListener(this, id);
     }
